An effect's sounds cannot be silenced on their own today. Once playSounds has started a loop, the only way to quiet it is stopSounds. Bringing the sound back then means calling playSounds again, which also replays the start sound. The effect cannot tell a loop it chose to end from one that is only being held silent.

Effects should be able to be muted and unmuted, for example in previews or scenes where the visuals should run without audio. Muting should stop a running loop. Unmuting should resume it only if the loop is still wanted. Start sounds must not be replayed along the way.

The sound handling in this base class is small. playSounds plays startSound once if it is set. If loopSound is set, it also calls playLooped and sets the private loopPlaying flag. stopSounds calls stopLoop only when loopSound is non-null and loopPlaying is true, then clears the flag. That flag is what makes a second stopSounds, or one made before playSounds, do nothing. Apart from active, which only governs visuals, the object's only sound flag is loopPlaying, so it has no notion of sound being unwanted for a while.

The gap is easy to see. A caller who wants an effect silent while it keeps drawing has two poor options. One is to never call playSounds, which needs knowledge of every caller: the combat actor calls playSounds when an effect goes active, and the carousel does too. The other is to call stopSounds and later playSounds again. That replays the start sound, and the effect keeps no record that the loop was ever wanted, so nothing can resume it correctly. What is missing is a muted state owned by the effect, which playSounds and stopSounds both respect.

I will keep two ideas apart: whether the loop is audible right now, and whether the loop has been asked for. loopPlaying already means the first. It also guards stopSounds, so its meaning must not drift. I add a private loopRequested flag for the second. It becomes true whenever playSounds runs with a loopSound set, whether or not the effect is muted. stopSounds sets it back to false unconditionally. A separate private muted flag, with public isMuted and setMuted, holds the new option. Both default to false, so an effect nobody mutes behaves as it does now.

With those flags, playSounds skips startSound.play() while muted. A missed start cue should stay missed rather than fire late on unmute. For the loop, it always records loopRequested. It only sets loopPlaying and calls playLooped when not muted. The unmuted path is therefore the same as today, including calling playLooped again on a repeated playSounds. I will not change that behaviour as part of this feature. stopSounds gains only the line clearing loopRequested. Its existing guard and stopLoop call stay as they are. I reword its comment slightly, because it now always forgets the request even when it stops nothing audible.

setMuted returns early when the value does not change, so repeated calls cost nothing and cannot double-stop or double-start. When muting, it stops the loop if loopPlaying is true and loopSound is non-null. This is the same pair of conditions stopSounds tests, so a subclass that nulls loopSound later is handled consistently. It clears loopPlaying but leaves loopRequested alone. When unmuting, it starts the loop only if loopRequested is true, loopSound is non-null and loopPlaying is false, and then it sets loopPlaying again.

I considered tying muting to setActive, for example by stopping sounds whenever an effect is deactivated. The active flag and activeChanged already carry a meaning of their own, and subclasses such as the particle effect probably react to them with their own stopSounds call. Overloading them would change visual behaviour for callers that only want silence. I also considered lowering volume on the sound objects. This class only ever calls play, playLooped and stopLoop on them, and I do not want to rely on anything more, so a flag on the effect is the honest scope.

An example of the present behaviour: with both sounds set, playSounds plays the start sound and starts the loop, with loopPlaying true. To silence it the caller has only stopSounds, which stops the loop and leaves the effect with no memory of it. Restoring sound means playSounds, which plays the start sound a second time. Under the new behaviour the sequence is playSounds, then setMuted(true), then setMuted(false). The first call plays the start sound once and starts the loop. Muting calls stopLoop once, leaving loopPlaying false and loopRequested true. Unmuting calls playLooped once and sets loopPlaying true. The start sound is heard once in total.

A second example: setMuted(true), then playSounds, then stopSounds, then setMuted(false). playSounds plays nothing and only records loopRequested. stopSounds finds loopPlaying false, so it calls no stopLoop, but it clears loopRequested. Unmuting then finds nothing requested and stays silent. That is right, since the owner explicitly stopped the sounds while they happened to be muted. Another edge is an effect without a loopSound. loopRequested is never set, so muting and unmuting touch nothing except the flag. An effect without a startSound is unaffected apart from the loop logic.

Nothing outside this class has to change. The public names, isActive, setActive, playSounds and stopSounds, keep their signatures and unmuted behaviour. isMuted and setMuted are new and opt-in. The class comment and the doc comments of playSounds and stopSounds get a sentence each, so they do not claim more or less than the methods now do. Subclasses that override update or call stopSounds themselves keep working, because muting lives entirely in these two methods and the new setter.

A test should pin down the examples above with a recording fake for the sound type. It should check that muting after playSounds calls stopLoop exactly once, and that a second setMuted(true) calls nothing. Unmuting should call playLooped exactly once and never play. playSounds while muted should call neither play nor playLooped, yet a later unmute should start the loop. stopSounds while muted should stop a later unmute from starting anything. With muted never touched, the counts should match today's: one play and one playLooped per playSounds, and one stopLoop for the first stopSounds only.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 /** Base for visual effects with optional sounds and a position source.
+ * The sounds can be muted without affecting the visuals.
  */
 public abstract class EffectBase extends RenderNode implements VisualEffect {
 	
@@ -31,6 +32,15 @@
 
 	/** Whether it's started its loop sound. */
 	private boolean loopPlaying = false;
+
+	/**
+	 * Whether playSounds asked for the loop and stopSounds has not ended it since.
+	 * Stays true while muted, so unmuting can resume the loop.
+	 */
+	private boolean loopRequested = false;
+
+	/** Whether its sounds are silenced. */
+	private boolean muted = false;
 	
 	/** Element of this effect. */
 	private Element effect = null;
@@ -47,6 +57,32 @@
 		this.active = _active;
 	}
 
+	/** @return whether this effect's sounds are silenced. */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Silences or unsilences this effect's sounds.
+	 * Muting stops a running loop; unmuting resumes it if playSounds asked for it
+	 * and stopSounds has not been called since. Start sounds missed while muted are not replayed.
+	 */
+	public void setMuted(boolean _muted) {
+		if (muted == _muted) {
+			return;
+		}
+		this.muted = _muted;
+		if (muted) {
+			if (loopSound != null && loopPlaying) {
+				loopPlaying = false;
+				loopSound.stopLoop();
+			}
+		} else if (loopRequested && loopSound != null && !loopPlaying) {
+			loopPlaying = true;
+			loopSound.playLooped();
+		}
+	}
+
 	/** Advances the effect. */
 	public void update(float dtime) {
 		// Do nothing by default.
@@ -54,23 +90,30 @@
 
 	/**
 	 * Plays any start/loop sounds set.
+	 * While muted nothing is heard, but the loop is remembered and starts on unmute.
 	 */
 	public void playSounds() {
-		if (startSound != null) {
+		if (startSound != null && !muted) {
 			startSound.play();
 		}
 		if (loopSound != null) {
-			// Marks the loop as playing so stopSounds only stops a loop that playSounds started.
-			loopPlaying = true;
-			loopSound.playLooped();
+			// Remembered even while muted so that unmuting can start the loop.
+			loopRequested = true;
+			if (!muted) {
+				// Marks the loop as playing so stopSounds only stops a loop that playSounds started.
+				loopPlaying = true;
+				loopSound.playLooped();
+			}
 		}
 	}
 
 	/**
-	 * Stops any loop sounds set.
+	 * Stops any loop sounds set, and keeps unmuting from starting them again.
 	 */
 	public void stopSounds() {
-		// Calling this twice, or before playSounds, does nothing.
+		// Forgets the loop even while muted, so unmuting will not start it again.
+		loopRequested = false;
+		// Calling this twice, or before playSounds, stops nothing.
 		if (loopSound != null && loopPlaying) {
 			loopPlaying = false;
 			loopSound.stopLoop();
